Seeking leaves the audio resampler untouched. The decoder is flushed and pending PCM is dropped, but the resampler carries on with whatever it held at the old position. The first sound after a seek can therefore contain remnants of audio from before it, and a seek back from the end continues with a resampler that has already finished its stream.

After a seek, resampling should start clean, with no history from the old position and with the volume that applies at the requested time. Playback speed, output rate and the time seekTo returns should stay as they are.

seekTo calls mc.flush(), points currentBuffer back at SILENCE_BUFFER and clears inputEnded and endOfStream. That covers the codec, the PCM already waiting to be copied and the two end flags. The resampler sits between the codec and currentBuffer, and nothing around those lines touches it. The only place in these lines that assigns it is the format-change branch in readAudio, so the same instance lives on across the seek.

This matters because a resampler with a speed and two sample rates is a stateful object. It probably keeps some input frames back until it has enough to produce output, and those frames belong to the old position. When the first decoded buffer from the new position goes in, the leftovers come out ahead of it or get blended with it. The end-of-stream case is worse: readAudio probably tells the resampler that its input has ended, while seekTo clears only the transcoder's own endOfStream flag. The two then disagree about whether the stream is still running.

I can't rely on the decoder to repair this by itself. A flush does not promise another INFO_OUTPUT_FORMAT_CHANGED when the format is the same as before, so the branch that builds a resampler may never run again for that track. Setting resampler to null in seekTo would be wrong for the same reason: decoded data could then arrive with no resampler to take it. The replacement has to be ready as soon as seekTo finishes.

A reset method on AudioResampler would be the other obvious route, but I don't know that it offers one, and I would rather not build on a guess. Constructing a new one is already how a format change is handled, and outputFormat keeps the format the decoder last reported. So I move the construction into a private createResampler that takes the format and the time for the gain, and both places call it. The format-change branch passes 0L and gets the same five constructor arguments as today. The local called empty, which read EMPTY_BUFFER and was not used in the construction, has no reason to move along.

The gain needs some care. If seekTo also built with the gain at time 0, the first block after a seek would start with the volume of the beginning of the composition, because the comment there says the per-block gain is written only after the loop. Passing the requested time avoids that. It also replaces today's behaviour, where the old instance keeps the gain it last had. Speed stays the one at time 0, as in the present construction; following speed changes along the timeline is a separate question, and I leave it alone.

Take a decoder reporting 44,100 Hz stereo, an output rate of 48,000 and a constant speed of 1.5, with a seek to 500,000 us. Both versions move the target to 750,000 us, as the comment on seekTo says. Today the resampler after the call is the same object as before it, with its held frames and its last gain. Afterwards it is a fresh one built from 1.5, the gain at 500,000 us, 44,100, 48,000 and 2.

The other case is a seek straight after open, before the decoder has reported any format. On a fresh instance resampler is null and outputFormat is null too. The null check leaves both alone, so the format-change branch builds the first resampler just as it does now. If a format change does arrive after a seek, it simply replaces the fresh instance with another. That one starts from the gain at time 0, as every format change does today.

A test should play some audio, seek, and check that resampler is a different instance whose state.volume matches the gain at the requested time. A second should read to the end, seek back to 0 and compare the PCM with a first pass from 0. A third should seek before any output and expect resampler to stay null. The class comment and the one on seekTo should mention the replacement, since both describe what a seek does.

@@ -4,8 +4,8 @@
  * codec's buffer arrays. Each readAudio pass copies pending PCM, pulls one decoder output through
  * the resampler and the optional channel remixer, and feeds extractor samples into free input
  * buffers. This repeats until the block is full, the stream ends or cancel is seen. seekTo flushes
- * the codec and moves the extractor. open must come before any call that uses the codec or
- * extractor.
+ * the codec, replaces the resampler and moves the extractor. open must come before any call that
+ * uses the codec or extractor.
  */
 package app.core;
 
@@ -28,6 +28,10 @@
      * Last seek target after speed scaling; volatile so a write is visible to other threads.
      */
     public volatile long sourceTimeUs;
+    /**
+     * Built when the decoder reports its output format and replaced by seekTo, so that it never
+     * carries samples from one position to another.
+     */
     public AudioResampler resampler;
     public MediaCodec codec;
     /**
@@ -267,9 +271,23 @@
     }
 
     /**
+     * Builds a resampler without any history for the given decoder output format. The speed is the
+     * one at time 0; the gain is the one at gainTimeUs.
+     */
+    private AudioResampler createResampler(MediaFormat format, long gainTimeUs) {
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int inputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int outPcmRate = bufferPool.params.audioOutput.sampleRate;
+
+        float speed = computeSpeed(0L);
+        float gain = computeGain(gainTimeUs);
+        return new AudioResampler(speed, gain, sampleRate, outPcmRate, inputChannelCount);
+    }
+
+    /**
      * Throws IllegalStateException before open. The target is the requested time times the speed
      * there, so 500,000 us at speed 1.5 gives 750,000 us; the return value is the extractor's
-     * sample time after seeking.
+     * sample time after seeking. An existing resampler is replaced by a fresh one.
      */
     @Override
     public final long seekTo(long sourceTimeUs) {
@@ -283,6 +301,12 @@
         mc.flush();
 
         currentBuffer = SILENCE_BUFFER;
+        // The old resampler may hold samples from before the seek or have seen the end of its
+        // input. The codec need not report its format again after a flush, so the replacement is
+        // built here from the last known one.
+        if (resampler != null) {
+            resampler = createResampler(outputFormat, sourceTimeUs);
+        }
         // Clearing both end flags lets readAudio resume feeding input and draining output from the
         // new position.
         inputEnded = false;
@@ -424,16 +448,9 @@
                                 ? new ChannelRemixer(channelCount, targetChannelCount)
                                 : null;
 
-                        int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        int inputChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        int outPcmRate = outParams.sampleRate;
-                        ByteBuffer empty = AudioResampler.EMPTY_BUFFER;
-                        
-                        float speed = computeSpeed(0L);
-                        float gain = computeGain(0L);
                         // The new resampler starts with the speed and gain computed at time 0; the
                         // gain is written again per block after the loop.
-                        resampler = new AudioResampler(speed, gain, sampleRate, outPcmRate, inputChannelCount);
+                        resampler = createResampler(outputFormat, 0L);
                     }
                 }
             }
